The road profile experiment empties the eq_cycles, lu_cycles and hu_cycles tables only once, when the start screen is built. Each new run, however, starts the three CSV files afresh with their header rows. If a user runs several times in one session, the files hold only the latest run, while the database tables keep every earlier run's rows. The tables should be emptied at the start of every run, just like the files, so both result stores describe the same run. Anything that reads results from the database should not have to filter out stale rows.

Right now the result tables are cleared in exactly one place. That is the block under "//Clear previous results" in setup(), which issues deleteFrom(...).execute() for hu_cycles, lu_cycles and eq_cycles. A comment beside it states the split outright: the tables are cleared once, when the screen is built, and reset() only reopens the CSV files. reset() closes the three TextFile objects, opens new ones in WRITE mode, and prints one header line into each. Its own comment explains that this keeps a later run from putting its headers under an earlier run's rows.

So the two result stores follow different lifecycles. Suppose a session does two runs. The first run writes some rows to both the tables and the files. The second run begins with reset(), and the files now hold only the header. But the tables still hold everything from the first run, and the second run's rows are appended to them. In this session eq_cycles in the database carries both runs, while eq_cycles.csv carries one run. A report built from the tables would double-count whatever the model writes, such as mined quantities or cycle counts. With the new behaviour, the second run starts with empty tables and a header-only file, and at the end both hold only that run's rows.

The fix is to run the same three deletes in reset(). reset() is already where the experiment prepares its per-run output, so it is the natural place. I will move the three deleteFrom calls into one small private method and call it from both setup() and reset(). Then the table list and its order (hu_cycles, lu_cycles, eq_cycles) exist in only one spot, and a fourth table later cannot be cleared in one place but forgotten in the other.

I could instead drop the clearing from setup() entirely and rely on reset() alone. I don't want to. Clearing at setup means that while the user is still picking locations on the start screen, the database already holds no rows from a past session. Something else probably reads these tables in between, and it should see nothing rather than stale data. Running the deletes twice before the first run costs three DELETE statements on empty tables, which is harmless. I also considered a check box that would make per-run clearing optional. That would need a new shape id, a field, cases in both boolean switches, a font, a presentation entry and a setValueToDefault call. All of that is only worth it if keeping earlier runs' rows were useful. It is not useful while the CSV files are always rewritten, because the two stores would just drift apart again.

Inside reset(), I will call the clearing method after the three header lines are printed. At that point the files and tables are both fresh, and the whole per-run preparation ends in one place. The order makes no difference to the outcome, because the deletes do not touch the TextFile objects. reset() is probably called by the engine before each run, including the first; the header rows the model relies on imply this. If so, the first run after setup() sees the tables cleared twice, which is still harmless.

Some comments have to change to stay true. In setup(), the comment saying reset() only reopens the CSV files becomes false, and I will rewrite it. The class header currently says the CSV files are reopened with header rows in reset(). It should now also say that reset() empties the tables. The new comment in reset() will state why the tables are emptied alongside the files.

Callers are not affected in any way they could observe, apart from the intended effect. The existing test sets name fields and flags and calls onDestroy_xjal(). None of that touches the tables, and onDestroy_xjal() still only closes the files before the superclass teardown. setupRootParameters still passes the current TextFile fields to the root. Command-line handling, the seed and the engine settings are untouched.

A test should call reset() once after rows have been inserted into each of the three tables, and then check that all three are empty. It should also check that a second reset() leaves them empty, not merely emptier. A second check should confirm that setup() still leaves the tables empty before any run, so that moving the deletes into the shared method did not lose the initial clearing.

@@ -7,6 +7,8 @@
  * setup() must run before the screen is used: it builds the controls, clears the three cycle
  * tables and loads the lists from the database. The three cycle CSV files belong to the
  * experiment: they are reopened with header rows in reset() and closed in onDestroy_xjal().
+ * reset() also empties the three cycle tables again, so that tables and files both hold only the
+ * rows of the run that follows.
  */
 package lanvofen;
 
@@ -836,6 +838,18 @@
     engine.setRealTimeScale(1.0);
   }
 
+  /**
+   * Empties the three cycle tables. Called from setup() when the screen is built and from reset()
+   * before each run, so the tables never carry rows of an earlier run next to the freshly reopened
+   * CSV files.
+   */
+  private void clearPreviousResults()
+  {
+    deleteFrom(DBDescriptor.hu_cycles).execute();
+    deleteFrom(DBDescriptor.lu_cycles).execute();
+    deleteFrom(DBDescriptor.eq_cycles).execute();
+  }
+
   @AnyLogicInternalCodegenAPI
   public void setup(final IExperimentHost host)
   {
@@ -885,11 +899,9 @@
     cmbLoadUnit.setValueToDefault();
 
     //Clear previous results
-    deleteFrom(DBDescriptor.hu_cycles).execute();
-    // The tables are cleared once, here, when the screen is built; reset() only reopens the CSV
-    // files.
-    deleteFrom(DBDescriptor.lu_cycles).execute();
-    deleteFrom(DBDescriptor.eq_cycles).execute();
+    // The tables are emptied here, when the screen is built, so no rows of a past session remain
+    // while the start screen is open; reset() empties them again before each run.
+    clearPreviousResults();
 
     //Set load points
     String[] LL = selectFrom(DBDescriptor.load_locations)
@@ -948,5 +960,8 @@
     file_eq_cycles.println("time_ident,equip_id,equip_name,to_state,iter_num");
     file_lu_cycles.println("time_ident,lu_id,lu_code,lu_type_id,load_location_id,load_location_name,move_time,hang_time,load_time,travel_delay,travel_distance,mined_quan,inactive_time,iter_num");
     file_hu_cycles.println("time_ident,hu_id,hu_type_id,hu_type,empty_travel_time,empty_distance,empty_trip_interrupted,average_empty_speed,empty_tkph,lu_id,lu_code,load_location_id,load_location_name,q_time_at_lu,spot_time,loading_time,material_type_id,load_quan,full_travel_time,full_distance,full_trip_interrupted,average_full_speed,full_tkph,dump_location_id,dump_location_name,q_time_at_dump,dump_time,travel_delay,noh,goh,productivity,iter_num,cycle_start");
+    // The database tables are emptied alongside the files, so the rows a run leaves in eq_cycles,
+    // lu_cycles and hu_cycles match the CSV files it writes instead of piling onto earlier runs.
+    clearPreviousResults();
   }
 }
